Each step of the input master can say whether it is mandatory, what value it holds and whether that value is valid, but nothing combines these answers. Code that drives the master has to work out for itself whether a step is finished, was deliberately left empty or still needs the user. It is then easy to treat an optional empty step as an error, or to overlook a filled but invalid one. A step should report where it stands, and a list of steps should tell whether it is complete and which step comes first among those needing attention. Existing steps and callers must keep working unchanged.

The contract gives separate answers about a step. `isMandatory()` returns false unless a step overrides it, `getInputItemValue()` returns a string, and `isValidInputItem` returns a plain Boolean for the step within the whole list. None of these alone says whether the user is done with the step. A false from `isValidInputItem` does not tell a caller whether the value is missing or wrong, and `isMandatory()` only matters once the value is known to be empty.

The consequence is that callers combine the answers themselves. `MasterFragment` has the expression `inputItem.getInputItemValue().isNotEmpty() || !inputItem.isMandatory()`, and next to it there are variants that also require a selected company or a selected account. The general rule, that an empty optional step is fine and an empty mandatory one is not, belongs to the contract, because it follows from members that the contract itself declares. I want one place that states this rule and also takes validity into account.

A second Boolean would repeat the present weakness, so I return an enum, `InputItemStatus`, with five values: `DISABLED`, `SKIPPED`, `MISSING`, `INVALID` and `VALID`. Each value carries `blocksCompletion`, which is true only for `MISSING` and `INVALID`. A screen that wants different wording for an absent and a wrong value can branch on the enum, while code that only asks whether the user may finish reads the flag. Keeping the flag on the enum means that the list helpers do not need their own copy of which states count as unfinished.

The order of the checks in `getInputItemStatus` matters. A step whose `isEnable()` is false is `DISABLED` before its value is read, since a step that is switched off should not hold the user back. Next comes emptiness: an empty value is `MISSING` or `SKIPPED` depending on `isMandatory()`, and `isValidInputItem` is not called at all. I do this on purpose, because an implementation may well reject an empty string even when the step is optional, and that would turn a deliberate omission into an error. Only a non-empty value reaches validation.

Take an optional step that holds "12", where `isValidInputItem` returns false for that value. Under the present lines the caller's expression gives true, because the value is not empty, and the invalid value goes unnoticed unless somebody makes a separate validation call. Under the new lines the status is `INVALID` and `blocksCompletion` is true. Now take an enabled mandatory step with the value "". The caller's expression gives false, which says no more than that something is wrong, whereas the new status is `MISSING`. With the same empty value and the default `isMandatory()`, the status is `SKIPPED` and nothing is blocked.

I make the status a member with a default body rather than an extension function. The variants in `MasterFragment` show that for some steps a non-empty string is not enough, since a company or an account must be selected as well. Such a step can override the member and report `MISSING` in its own terms, which an extension function would not allow. The default body also means that existing implementations need no new code, just as with `isMandatory()` and `invokeImageClick`.

The questions about a whole list are different, because no single step should override them. I therefore put `findFirstBlockingItem` and `isInputComplete` outside the interface, as extensions on `ArrayList<IInputItem>`, which is the type that the validation methods already take and that the project already extends elsewhere. The first function goes through the list in order and stops at the first blocking step, so later steps are not validated needlessly. The second is defined through the first, so the two cannot disagree. An empty list has no blocking step and therefore counts as complete.

`isValidInputItem` has a `delayCheck` parameter that defaults to false. I pass the same parameter with the same default through all three new functions, so that a caller keeps its choice. What each implementation does with it still has to be checked, as does whether validation updates anything on the screen. Until that is known, the new functions are best called where validation would be run anyway.

No existing signature or default changes, so present callers get the answers they get today, and moving `MasterFragment` over can be a separate step. A test should use a small fake step and pin down all five statuses, including that validation is not called for a disabled or an empty step. For lists it should cover a skipped step followed by an invalid one, where the invalid step must be returned, then two blocking steps, where the earlier one wins, and finally the empty list.

@@ -4,7 +4,8 @@
  * isValidInputItem. onNextButtonAction handles the next button, and further hooks receive activity
  * results and permission results. Items are Serializable and expose an id, optional extra info and
  * a string value. The validation and next-button methods receive the whole item list, so an item
- * can be checked against the others.
+ * can be checked against the others. getInputItemStatus sums up one item as an InputItemStatus;
+ * findFirstBlockingItem and isInputComplete answer the same question for a whole list.
  */
 package ru.cyritec.input_master.data.items
 
@@ -19,6 +20,27 @@
 import ru.cyritec.input_master.ui.MasterActivity
 import ru.cyritec.input_master.ui.MasterFragment
 import java.io.Serializable
+
+/**
+ * Where one step of the master stands. [blocksCompletion] tells whether the user still has to do
+ * something in the step before the whole input can be finished.
+ */
+enum class InputItemStatus(val blocksCompletion: Boolean) {
+    /** The step is switched off, so its value is not looked at. */
+    DISABLED(false),
+
+    /** The step is optional and has been left empty. */
+    SKIPPED(false),
+
+    /** The step is mandatory but has no value yet. */
+    MISSING(true),
+
+    /** The step has a value that does not pass validation. */
+    INVALID(true),
+
+    /** The step has a value that passes validation. */
+    VALID(false),
+}
 
 /**
  * Элемент мастера ввода.
@@ -55,6 +77,22 @@
         delayCheck: Boolean = false,
     ): Boolean
 
+    /**
+     * Sums up the state of this item among [inputItems]. An empty value is never validated: it is
+     * either missing or skipped, depending on [isMandatory]. Items that need more than a non-empty
+     * value to be filled should override this.
+     */
+    fun getInputItemStatus(
+        inputItems: ArrayList<IInputItem>,
+        delayCheck: Boolean = false,
+    ): InputItemStatus = when {
+        !isEnable() -> InputItemStatus.DISABLED
+        getInputItemValue().isEmpty() ->
+            if (isMandatory()) InputItemStatus.MISSING else InputItemStatus.SKIPPED
+        isValidInputItem(inputItems, delayCheck) -> InputItemStatus.VALID
+        else -> InputItemStatus.INVALID
+    }
+
     fun onNextButtonAction(
         inputItems: ArrayList<IInputItem>,
         activity: MasterActivity<*>,
@@ -66,6 +104,8 @@
     fun setInputItemValue(value: String)
     /**
      * Returns false by default, so an item is optional unless it overrides this.
+     * By default an empty optional item is [InputItemStatus.SKIPPED] and an empty mandatory one is
+     * [InputItemStatus.MISSING].
      */
     fun isMandatory(): Boolean = false
     fun initMaskInMaster(watcher: DescriptorFormatWatcher, textView: TextView)
@@ -78,3 +118,16 @@
 
     fun canClose(): Boolean
 }
+
+/**
+ * Returns the first item in list order that the user still has to fill in or correct, or null if
+ * there is none. Items after it are not validated.
+ */
+fun ArrayList<IInputItem>.findFirstBlockingItem(delayCheck: Boolean = false): IInputItem? =
+    firstOrNull { it.getInputItemStatus(this, delayCheck).blocksCompletion }
+
+/**
+ * Tells whether no item of the list blocks completion. An empty list is complete.
+ */
+fun ArrayList<IInputItem>.isInputComplete(delayCheck: Boolean = false): Boolean =
+    findFirstBlockingItem(delayCheck) == null
